When the editor's forest view fails to scroll to the selection, or jumps somewhere unexpected, nothing records why. There is no way to see which selected node was judged to be in view, which one was picked as closest, or where the pane was told to move. Auto-scroll should be able to report those decisions on demand, while staying silent in normal use.

autoScroll has two possible outcomes once a selection exists. It returns as soon as one selected node's rectangle lies within the viewport. Otherwise it picks the node whose center is nearest the viewport's center, works out a destination per axis with a 20 pixel margin, and calls setScrollPosition. None of this is observable. The inputs that shape the result are the swapped position in horizontal layout, the unswapped node size, the viewport rectangle and the chosen rectangle. All of them stay in locals and are then discarded.

One case makes this matter. within() tests the bottom right corner one past the last pixel, and Rectangle.contains excludes the right and bottom edges. A node flush with either edge is therefore "not within". The per-axis checks then use a strict greater-than and decide that the node fits. Take a viewport at (0, 0) of 100 by 100 and a single selected node at (80, 10) of 20 by 20. within fails because (100, 30) is not contained. Then 80 + 20 is not greater than 100, so dest_x stays 0, and dest_y stays 0 the same way. The pane is asked to scroll to where it already is. Today that looks like auto-scroll doing nothing for no reason. By contrast, a node at (150, 40) of the same size gives dest_x = 170 - 100 + 20 = 90 and dest_y = 0, a real scroll. Both cases should leave a trace.

I will use java.util.logging because it is in the standard library and the file uses no logging framework. I will add a static Logger named after the class and log at FINE. The default console handler only shows INFO and above, so users see no output unless they turn the level up. Each call sits behind isLoggable(Level.FINE), so the string concatenation with Rectangle.toString is skipped in normal runs. The method is called from the editor whenever the selection changes, so this keeps its cost unchanged.

I will log at two decision points. The first is the early return when a selected node is already in view; its one-line return becomes a braced block that logs the node and viewport rectangles before returning. The second is just before setScrollPosition, where I log the selection count, the horizontal flag, the viewport, the chosen rectangle, and the move from origin to destination. If the destination equals the current origin, a second FINE line says that the position is unchanged even though no selected node is fully in view. A comment next to it names the edge-flush mismatch as the likely cause. I deliberately do not add a log for the empty-selection return, because that outcome needs no explanation.

Control flow, return points and the values passed to setScrollPosition stay exactly as they are, so the editor's call behaves the same. A test could attach a handler at FINE to this logger. It would then check that the (80, 10) case produces the "unchanged" message with destination (0, 0), and that the (150, 40) case reports a move to (90, 0) without it.

@@ -6,6 +6,8 @@
 import java.awt.ScrollPane;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class auto-scrolls a ForestView to make the selection visible within
@@ -13,6 +15,10 @@
  */
 public class AutoScroll
 {
+    /** Reports auto-scroll decisions at Level.FINE; silent at the default level. */
+    private static final Logger logger =
+        Logger.getLogger(AutoScroll.class.getName());
+
     //-------------------------- Utility methods ---------------------------
 
     /**
@@ -136,7 +142,15 @@
             Rectangle sel_rect = new Rectangle(pos, node.getSize());
 
             // A selected item is already in view, do nothing.
-            if(within(view_rect, sel_rect)) return;
+            if(within(view_rect, sel_rect))
+            {
+                if(logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("autoScroll: selected node at " + sel_rect +
+                        " is already within viewport " + view_rect + "; not scrolling");
+                }
+                return;
+            }
 
             if(closest == null)
             {
@@ -198,6 +212,21 @@
             dest_y = view_rect.y;
         }
 
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("autoScroll: " + selection.size() + " selected, horizontal=" +
+                horizontal + ", viewport " + view_rect + ", closest " + closest +
+                ", scrolling from (" + origin.x + ", " + origin.y + ") to (" +
+                dest_x + ", " + dest_y + ")");
+            if(dest_x == origin.x && dest_y == origin.y)
+            {
+                // within() treats an item touching the right or bottom edge as outside the
+                // viewport, while the per-axis checks above see it as fitting, so nothing moves.
+                logger.fine("autoScroll: scroll position is unchanged although no selected " +
+                    "node is fully within the viewport");
+            }
+        }
+
         // Scrolls only the closest selected item into view; the others may stay outside it.
         pane.setScrollPosition(dest_x, dest_y);
     }
